Playback that starts at a position in a playlist is a poor relation of playback that starts from a chosen song. A caller who only knows the position cannot pick a play mode and cannot turn off the mobile-data question. The question also appears when the song at that position is already downloaded, though it is skipped for a chosen song in the same state. Let position starts take the same two choices, and let them skip the question when the song they begin with is downloaded. Playing a whole list with neither song nor position must keep asking as it does today.

The constructor that takes a start position passes a null song down the chain and then stores the index. That route has two effects. The caller has nowhere to say whether the mobile-data question may be asked or which play mode to use, although the song-based chain it ends in can carry both. And because the song is null, anything later that looks only at the song field treats a position start as if nothing in particular had been selected.

The second effect shows in execute. The last part of needConfirm is true whenever song is null, and only otherwise asks LocalSongFiles about the download. Take a list with ids 5, 9 and 12, started at position 2, with walkman version 12, a mobile connection, no reverse proxy, and song 12 already downloaded. Today song is null, so needConfirm is true and the dialog appears. Starting from the song object with id 12 in the same conditions gives false, and no dialog. With the new check the position start finds id 12, sees that it is downloaded, and skips the dialog too.

For the missing choices I add two constructors that mirror the song-based ones: one with the auto-start flag, one with the flag and the play mode. The existing position constructor chains into the longest of them with true and null. The longest passes a null song, the flag and the mode on, then stores the position. An int and a SongItem in third place cannot be confused, and a literal null fits only the SongItem overloads, so existing calls still resolve as they do now.

I could instead look up the song at the index in the constructor and store it as the chosen song, which would make the download check work without touching it. I don't want that, because a chosen song is located again by id, and a list holding the same song twice would then start at the first copy instead of the requested one. Keeping the index as the index avoids that, so only the confirmation check needs to resolve the song.

The delicate case is a whole-list start. The operation bars for rankings and song lists build this action with a null song and no position, and they should get exactly what they get today. With the field defaulting to 0, that start looks identical to an explicit request for position 0, and consulting the first song would silently drop the dialog for them. So position begins at -1, meaning that none was given, and only a value of 0 or more leads to a lookup. Such a start still plays from the first song, which the field comment records.

Indexes that don't fit need care as well. A position of 7 in a list of three finds no song, so the check answers that nothing is downloaded and the question is asked as before. A negative position behaves like no position at all. A playlist whose song models are null also yields no song. I keep the whole lookup at the end of the needConfirm condition, so it runs only when every earlier part already holds, just as the download query does now.

Existing position callers will notice one thing: the question disappears when their starting song is downloaded. Later songs in the list may still stream over mobile data, but that is equally so for a chosen song today, and the point is to treat the two alike. The opening comment also speaks of a single five-argument constructor, which stops being accurate, so it has to say which one it means.

Tests should fix the conditions at version 12 on mobile data and check that a position start on a downloaded song shows no dialog, that one on a song not downloaded does, and that a start with neither song nor position asks even if the first song is downloaded. One more should pass a play mode with a position and check that both reach PlaybackManager, and another should turn the auto-start flag off and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of an album or of a single song through PlaybackManager. The constructors chain
- * into the five-argument one, which wraps a lone song into a one-song SINGLE album and normalizes
- * the playlist. execute may first show a confirmation dialog on mobile data; otherwise it calls
+ * into the five-argument one that takes a song, which wraps a lone song into a one-song SINGLE
+ * album and normalizes the playlist; those that take a start position set it afterwards.
+ * execute may first show a confirmation dialog on mobile data; otherwise it calls
  * startPlayback directly and, after a successful start, showMiuiGuide may show a guide once.
  * startPlayback works out the start index from the chosen song, plays, and for non-scene albums
  * with a real id runs OnBoardAdapter on the thread pool.
@@ -42,7 +43,8 @@
   AlbumModel playlist;
   private boolean autoPlay = true;
   private Context context;
-  private int position;
+  // -1 while the caller has named no position; playback then begins with the first song.
+  private int position = -1;
   private SongItem song;
   private WalkmanFunction.PlayMode playMode;
 
@@ -51,7 +53,24 @@
    */
   public PlayAction(Context ctx, AlbumModel albumModel, int startPosition)
   {
-    this(ctx, albumModel, null);
+    this(ctx, albumModel, startPosition, true, null);
+  }
+
+  /**
+   * Start by index; with autoStart false, no confirmation is asked for on mobile data.
+   */
+  public PlayAction(Context ctx, AlbumModel albumModel, int startPosition, boolean autoStart)
+  {
+    this(ctx, albumModel, startPosition, autoStart, null);
+  }
+
+  /**
+   * Start by index in the given play mode; a null mode is passed on as it is.
+   */
+  public PlayAction(Context ctx, AlbumModel albumModel, int startPosition, boolean autoStart, WalkmanFunction.PlayMode mode)
+  {
+    this(ctx, albumModel, null, autoStart, mode);
+    // Set after the chain, which knows nothing of positions
     position = startPosition;
   }
 
@@ -152,6 +171,20 @@
     return started;
   }
 
+  /**
+   * Whether the song that playback is asked to begin with is downloaded. It is the chosen song or
+   * the one at the given position; with neither, or a position outside the playlist, the answer is
+   * false.
+   */
+  private boolean isStartSongDownloaded()
+  {
+    SongItem startSong = song;
+    if ((startSong == null) && (position >= 0) && (playlist.getSongModels() != null)
+        && (position < playlist.getSongModels().size()))
+      startSong = playlist.getSongModels().get(position);
+    return (startSong != null) && LocalSongFiles.getInstance().isDownloaded(startSong.getId());
+  }
+
   @Override
   public final void execute()
   {
@@ -161,7 +194,7 @@
     // Ask for confirmation before playing over a mobile connection with an older walkman plugin
     boolean needConfirm = autoPlay && (walkmanVersion >= 0) && (walkmanVersion < 17) && NetworkUtil.isMobileNetworkConnected(context)
         && !NetworkUtil.isReverseProxyOn()
-        && ((song == null) || !LocalSongFiles.getInstance().isDownloaded(song.getId()));
+        && !isStartSongDownloaded();
     // Example: autoPlay on, version 12, a mobile connection, reverse proxy off and the song not
     // downloaded make needConfirm true; the dialog buttons then hand off to SubscribeChangeHandler
     // and OnBoardListener instead of playing here.
